The hot stock list can end up showing the wrong stocks. When the user switches market, type or sort direction quickly, a slow reply for the earlier choice can arrive last and replace the list for the current one, and a late failure can blank a good list. The presenter cannot detect this, because it only gets the sort field back. Replies that have been overtaken should no longer reach the presenter. Lists requested under different sort fields must stay independent, and repeating the same request on a slow connection must still show the first answer that arrives.

Each call to getHomeStocksByType sends its own request and registers a fresh SimpleCallBack. Neither onSuccess nor onError asks whether anything newer has been requested since. Both handle whatever arrives, in the order it arrives, and onError always hands the presenter an empty list together with sortBy. Replies to separate HTTP requests can come back in any order, so the last one to arrive wins, not the last one asked for.

The presenter cannot repair this on its own side. It keeps one HotStockListModel and passes marketId, type, sortBy and sortOrder through it, but only sortBy comes back with a result. Two replies that differ in market, type or direction therefore look identical if they share a sortBy. The model knows the full set of arguments when the request goes out, so it is the right place to decide which replies still count.

The simplest approach would be one counter for the whole model, with every reply but the newest dropped. I reject it because the presenter probably uses the returned sortBy to route results, and it may want two sort fields loaded side by side. Under a single counter, a request for one field would silence the other. I therefore keep one current query per sortBy, in a map whose key may be null because sortBy may be null. The map holds one entry per distinct sort field, so it stays small.

A counter per sortBy that accepts only the newest call still has a flaw. If the same list is requested again before each answer arrives, every answer is already outdated on arrival and the user sees nothing until the requests stop. So I treat two situations differently. A call with another market, type or sort order replaces the current HotStockQuery, and all replies to the old one are dropped. A repeated call with the same values shares the existing query object, and a reply is dropped only if a later call for that query has already been reported.

Take marketId "1", type "up" and sortBy "price", first with sortOrder 1 and then with sortOrder 2, where the second reply arrives first. Today the presenter gets the list for order 2 and then the list for order 1, both labelled "price", so the display ends on the wrong order. With the new check, the second call has replaced the entry for "price". The late reply carries the older query object, acceptReply returns false, and the list for order 2 stays. If that late reply is a network error, today it blanks the list, and now it is ignored too.

Now take two identical calls, numbered 1 and 2 on the same query. If reply 1 arrives first, lastReportedCall is 0, so it is reported, and reply 2 follows normally. If reply 2 arrives first, lastReportedCall becomes 2 and reply 1 is dropped because 1 is less than 2. Switching from one query to another and back creates a new object for the return, so a reply to the very first call is dropped even though its values match. That is acceptable, since the newest call has its own reply on the way.

The check belongs at the top of onSuccess, before the subCode comparison, so that an outdated reply is neither parsed nor turned into an empty list. onError needs the same check. One consequence for the caller is that a call no longer guarantees a callback of its own. Any code that counts callbacks against calls would notice, and I should check the presenter for that. The header comment and the comment above onError both promise a result in every case, so they need correcting. The new state has no locking, which assumes that calls and callbacks share the main thread. That is probably so, but it still has to be confirmed in RequestUtil.

A test should hold the callbacks and release them in a chosen order. It should pin down that an overtaken success and an overtaken error both leave the presenter untouched, and that two sort fields both report whatever their order. It should also show that with two identical calls the first reply is delivered when it arrives first and dropped when it arrives second.

@@ -2,7 +2,9 @@
  * Fetches the first page of at most five stocks for a market and type, then reports them to the
  * presenter. The sort fields are added to the query only when they are non-null. The reply is
  * parsed into an ApiPageBean of StockBean. A failed reply or a network error gives the presenter
- * an empty list instead, and in every case sortBy is passed back as the code.
+ * an empty list instead, and every reported result passes sortBy back as the code. A reply is not
+ * reported once the same sortBy has been requested for another market, type or sort order, or once
+ * a later call for the same query has already been reported.
  */
 package com.evretra.bls.market.marketmain.stock.hot_list
 
@@ -21,6 +23,39 @@
 class HotStockListModel(
     private val presenter: HotStockListContract.IPresenter
 ) : HotStockListContract.IModel {
+
+    // One market, type and sort order, with the number of the last call made for it and the number
+    // of the latest call whose reply has been reported.
+    private class HotStockQuery(val marketId: String, val type: String?, val sortOrder: Int?) {
+        var lastCall = 0
+        var lastReportedCall = 0
+    }
+
+    // The presenter can tell replies apart only by sortBy, so each sortBy has one current query.
+    private val currentQueries = HashMap<String?, HotStockQuery>()
+
+    private fun queryFor(marketId: String, type: String?, sortBy: String?, sortOrder: Int?): HotStockQuery {
+        val current = currentQueries[sortBy]
+        if (current != null && current.marketId == marketId && current.type == type &&
+            current.sortOrder == sortOrder
+        ) {
+            return current
+        }
+
+        val query = HotStockQuery(marketId, type, sortOrder)
+        currentQueries[sortBy] = query
+        return query
+    }
+
+    // Returns false for a reply that has been overtaken and must not reach the presenter.
+    private fun acceptReply(query: HotStockQuery, call: Int, sortBy: String?): Boolean {
+        if (currentQueries[sortBy] !== query || call < query.lastReportedCall) {
+            return false
+        }
+
+        query.lastReportedCall = call
+        return true
+    }
 
     override fun getHomeStocksByType(marketId: String, type: String?, sortBy: String?, sortOrder: Int?) {
         val param = HttpRequestParam(
@@ -43,8 +78,16 @@
         param.addQuery("pageIndex", "1")
         param.addQuery("pageSize", "5")
 
+        val query = queryFor(marketId, type, sortBy, sortOrder)
+        query.lastCall++
+        val call = query.lastCall
+
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
+                if (!acceptReply(query, call, sortBy)) {
+                    return
+                }
+
                 // Only this subCode causes the body to be parsed; any other subCode sends an empty
                 // list.
                 if (TextUtils.equals(returnModel.subCode, "1000000")) {
@@ -64,8 +107,13 @@
                 }
             }
 
-            // Network or server errors also reach the view, as an empty list with the same sortBy.
+            // Network or server errors also reach the view, as an empty list with the same sortBy,
+            // unless the call has been overtaken.
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                if (!acceptReply(query, call, sortBy)) {
+                    return
+                }
+
                 presenter.getHotStockListResult(mutableListOf(), sortBy)
             }
         })
